The account removal row on the privacy settings screen builds its two confirmation dialogs inline, one inside the callback of the other. The dialog set-up is therefore written out twice, and the step that logs the user out sits at the deepest level. The reversed buttons of the second dialog are easy to misread there, and so are the bare 0 and 1 it checks. Please restructure this flow so that each step reads on its own and the shared set-up exists once. Users must see the same texts, button order and outcome as today.

The branch for position 1 currently contains the whole account removal flow. It creates a ConfirmDialog and gives it an anonymous NoLeakDialogFragment.CustomCallback. Inside that callback it creates a second ConfirmDialog with its own anonymous callback. The code that logs out and navigates sits inside a when, inside a callback, inside an apply, inside another when, and so on outwards. It is the most consequential code in the flow and the hardest to find.

The nesting hides one detail in particular. The first dialog passes its labels as "确认注销", "不注销" and continues on type 0. The second passes them as "不注销", "确认注销" and continues on type 1. The swap is deliberate, because it stops a user from confirming twice by tapping the same place. Anyone who changes the labels of one dialog must also change the number its callback checks, and today those two facts are several lines apart. The inner callback parameter type also shadows the outer one, so a reader has to work out which dialog each value came from.

The two dialogs differ only in title, label order, confirming type and what happens next. The message "此操作会移除该账户所有信息,请确认", the callback plumbing, the fragment manager and the tag "ConfirmDialog" are the same in both. That points to one private function, showRemovalDialog, which takes the four differing values and an onConfirmed lambda. Each dialog then becomes a single call in which the label order and the confirming type stand side by side, so a mismatch is visible at a glance.

I consider keeping the two anonymous callbacks and only moving the second dialog into its own function. That would remove the nesting, but the dialog set-up would still be written twice, and the labels would still be separated from the number that interprets them. I also consider a more general confirmation helper that takes the message as a parameter. Both callers here pass the same message, so that parameter would have no second value to carry. A helper specific to account removal is the honest scope.

For the numbers I want two names, TYPE_FIRST_BUTTON for 0 and TYPE_SECOND_BUTTON for 1, in a private companion object. The present code suggests this reading: 0 proceeds where the confirming label is passed first, and 1 proceeds where it is passed second. ConfirmDialog itself probably defines the values in exactly that way, and a quick look at it should confirm that before I rely on the names. The values themselves do not change, so the behaviour does not depend on my choice of names.

Take a tap on "确认注销" in the first dialog, which reports type 0. Under the present lines, the outer when matches 0 and shows the second dialog. Under the new lines, the helper compares 0 with a confirmType of 0 and runs onConfirmed, which calls confirmRemovalAgain and shows the same second dialog. If the first dialog reports 1 instead, the present when has no matching branch. The new comparison of 1 with 0 is false as well, so nothing further happens in either version.

The second dialog is the mirror image. A type of 0 there corresponds to "不注销": the present inner when has only a branch for 1, so it does nothing. The new code compares 0 with a confirmType of 1 and also does nothing. A type of 1 shows the toast, logs out, starts LoginActivity and clears activities, both before and after. Any unexpected value, say 2, is ignored by both dialogs now and stays ignored, because the helper tests for equality with one value and has no other branch.

The order of the final steps needs care. The toast comes first, then UserInfoManger.getInstance().logout(), then startActivity for LoginActivity, and only then clearActivities with the LoginActivity class. I keep these four calls in that sequence and keep the comment that explains it. The toast text also stays exactly as it is. It tells testers what this path does and does not do, and changing that is a separate decision.

Moving the code out of the nested apply blocks changes which implicit receivers are in scope. Today the toast and startActivity calls sit inside two ConfirmDialog receivers, with the activity further out. In confirmRemovalAgain only the activity remains. startActivity is already called directly from the activity for the first row, so that case is settled. The toast extension is probably usable from an activity too, but its declaration still has to be checked when compiling.

The timing of the dialogs does not change. The second dialog is still created only when the first one reports confirmation, and it is still created synchronously inside that callback. Both keep the tag "ConfirmDialog" and are shown on supportFragmentManager. I deliberately leave the shared tag alone, because giving each dialog its own tag would be a change in behaviour that this restructuring does not need.

Two comments describe the old shape and must follow the code. The header says that one dialog is opened from inside the other, which reads as a description of the nesting, so I reword it to say that the second comes only after the first. The note on the empty hooks claims that all behaviour lives in initView, which stops being true once the removal steps are separate functions. The comment on the first confirmation in the click handler stays correct, because type 0 still leads on and any other type still has no effect.

A test of this screen should pin down the interaction and not the private functions. It should tap the second row, confirm, and check that a dialog titled "账户注销二次确认" appears with the refusing label first. It should also check that refusing in either dialog leaves the user logged in and does not open LoginActivity. One more case should report 0 twice in a row and check that no logout happens, because that is the mistake the swapped labels exist to catch.

@@ -1,7 +1,7 @@
 /*
  * Builds a privacy settings screen that shows two fixed rows in a RecyclerView and handles taps by
  * row position. The first row opens PermissionsManagerActivity. The second row runs account
- * removal through two ConfirmDialog instances, one opened from inside the other, both shown on
+ * removal through two ConfirmDialog instances, the second only after the first, both shown on
  * supportFragmentManager under the same tag. Only when both dialogs report the expected callback
  * type does it log the user out, start LoginActivity and clear activities.
  */
@@ -24,6 +24,12 @@
 import com.wuyr.activitymessenger.startActivity
 
 class PrivacyActivity : BaseVMActivity<SettingModel>() {
+
+    // Callback types reported by ConfirmDialog, in the order its button labels are passed.
+    private companion object {
+        const val TYPE_FIRST_BUTTON = 0
+        const val TYPE_SECOND_BUTTON = 1
+    }
 
     override fun title(): String {
         return "隐私设置"
@@ -54,42 +60,9 @@
                             // First confirmation: only callback type 0 goes on to the second
                             // dialog, and any other type just lets this dialog close with no
                             // effect.
-                            ConfirmDialog.newInstance("账户注销", "此操作会移除该账户所有信息,请确认", "确认注销", "不注销")
-                                .apply {
-                                    setCustomCallback(object :
-                                        NoLeakDialogFragment.CustomCallback {
-                                        override fun callback(type: Int, data: Any?) {
-                                            when(type){
-                                                0 -> {
-                                                    // The button labels are passed in the reverse order
-                                                    // of the first dialog, and this callback acts on
-                                                    // type 1 instead of 0, so the user has to confirm
-                                                    // with a different choice than before.
-                                                    ConfirmDialog.newInstance("账户注销二次确认", "此操作会移除该账户所有信息,请确认", "不注销", "确认注销").apply {
-                                                        setCustomCallback(object : NoLeakDialogFragment.CustomCallback{
-                                                            override fun callback(type: Int, data: Any?) {
-                                                                when(type){
-                                                                    1 -> {
-                                                                        toast("虽然退出到了登录界面,但是并没有调用借口注销,方便测试", 1)
-
-                                                                        // User info is logged out before navigating, and
-                                                                        // LoginActivity is started before clearActivities is
-                                                                        // called with its class.
-                                                                        UserInfoManger.getInstance().logout()
-                                                                        startActivity<LoginActivity>()
-                                                                        MyActivityLifecycleManger.instance.clearActivities(LoginActivity::class.java)
-                                                                    }
-                                                                }
-                                                            }
-
-                                                        })
-                                                    }.show(supportFragmentManager, "ConfirmDialog")
-                                                }
-                                            }
-                                        }
-
-                                    })
-                                }.show(supportFragmentManager, "ConfirmDialog")
+                            showRemovalDialog("账户注销", "确认注销", "不注销", TYPE_FIRST_BUTTON) {
+                                confirmRemovalAgain()
+                            }
                         }
                     }
                 }
@@ -99,7 +72,7 @@
 
     /**
      * These hooks are empty: no data is loaded and no view model observers are registered, so all
-     * behaviour lives in initView.
+     * behaviour lives in initView and the account removal steps below.
      */
     override fun initData() {
     }
@@ -109,4 +82,36 @@
 
     override fun onViewClick() {
     }
+
+    /**
+     * Second confirmation. The button labels are passed in the reverse order of the first dialog,
+     * so the user has to confirm with a different choice than before.
+     */
+    private fun confirmRemovalAgain() {
+        showRemovalDialog("账户注销二次确认", "不注销", "确认注销", TYPE_SECOND_BUTTON) {
+            toast("虽然退出到了登录界面,但是并没有调用借口注销,方便测试", 1)
+
+            // User info is logged out before navigating, and LoginActivity is started before
+            // clearActivities is called with its class.
+            UserInfoManger.getInstance().logout()
+            startActivity<LoginActivity>()
+            MyActivityLifecycleManger.instance.clearActivities(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Shows one account removal dialog and runs [onConfirmed] only when it reports [confirmType].
+     */
+    private fun showRemovalDialog(title: String, firstButton: String, secondButton: String,
+                                  confirmType: Int, onConfirmed: () -> Unit) {
+        ConfirmDialog.newInstance(title, "此操作会移除该账户所有信息,请确认", firstButton, secondButton).apply {
+            setCustomCallback(object : NoLeakDialogFragment.CustomCallback {
+                override fun callback(type: Int, data: Any?) {
+                    if (type == confirmType) {
+                        onConfirmed()
+                    }
+                }
+            })
+        }.show(supportFragmentManager, "ConfirmDialog")
+    }
 }
